A caller of showAd can end up waiting forever. The pending callback for each shown ad is stored under a key made from the ad's platform, unit type and unit id. If the same ad is shown again before the first result arrives, the second callback silently replaces the first, and the first caller never hears back. This can happen once the three-second busy window has passed while a video is still open.

There is a second gap. If a caller starts another show of the same ad from inside its result callback, the result listener then deletes the new caller's entry.

Every show should report exactly once: a real result, or false when it is displaced.

The helper keeps one pending callback per ad in callMap, keyed by getAdDetailKey, which joins mAdPlat, mAdUnitType and mAdUnitID. Both showAd overloads store the caller's completeCallback with a plain callMap.put just before PlatManager.CurrentPlat().ShowAd runs. The play-result listener registered in init looks the callback up by the same key, calls it with the success flag and then removes the entry. The field's own comment already admits the gap: a second show of the same ad before its result arrives overwrites the earlier callback, and that callback is then never called through the event.

This is reachable in normal use. playStatusMap marks a pool busy for only 3000 ms after a dispatch, while a rewarded video or an interstitial can easily stay on screen longer than that. Outside the CN build, the dispatched ad is not removed from the ready cache, so LoaderManager.getReadyAd probably hands back the same AdDetail on the next request. The next request for that pool would therefore produce the same key.

Here is an example. A video is shown with plat "X", unit "u1", so the callback A is stored under the key "X_<type>_u1". Four seconds later the game requests another video. The busy flag has reset and the same AdDetail comes back. Today callMap.put replaces A with B. When the one result event arrives, B gets it and A is lost. Whatever the game was waiting on in A, such as a reward dialog or a paused audio track, never resumes.

I want every show to report exactly once. When a new show takes the slot of a pending earlier one, the earlier callback should be told false at that moment. It cannot receive the real result any more, because the single result event for that ad now belongs to the newer show. Reporting false matches what the rejection paths already do: every early return in showAd calls the callback with false. A displaced show is, from the caller's view, a show whose outcome will never be delivered.

One alternative the code suggests is to keep a list of callbacks per key and fire all of them on the result. I reject it. The result event describes one playback, and telling two callers they both got a reward for one view would be wrong, especially for videos. Another option is to refuse the second show while a callback is pending. That would change what showAd returns for a case that works today, and a lost result event would block that ad forever. Resolving the displaced callback with false keeps the current dispatch behaviour and return values unchanged.

I put the replacement in one small private method used by both overloads, so they cannot drift apart. It stores the new callback first and only then tells the earlier one false. This order matters if the earlier callback immediately starts another show: that new show then finds the current owner in the map rather than a stale one.

If the caller passes the very same callback object twice, I leave it alone instead of telling it false. It stays registered and will receive the real result, and saying false to it first would make it see two answers for what it treats as one request.

Calling foreign code inside showAd's try block is a risk. If the displaced callback throws, the catch in showAd would remove the new callback, tell it false and return ERROR, which would punish the new caller for someone else's bug. The helper therefore swallows an exception from the earlier callback, the way checkCanShowAdEnter already skips an entry it cannot parse. The new show then goes ahead as before.

The result listener in init has a related gap. It calls action.onResult(success) and only afterwards calls callMap.remove(key). A game that shows the same ad again from inside that callback would store its new callback under the same key, and the removal right after would delete it. With the new replacement logic it would be worse: the fresh show would find the old callback still in the map and tell it false after it had just received its real result. Removing the entry before invoking the callback fixes both problems. The listener's explanatory comment changes to describe the new order.

The catch block's callMap.values().remove(completeCallback) stays correct. If ShowAd throws after registration, the new callback is removed and told false. An earlier callback displaced by it has already been told false. So both callers hear back once and nothing lingers in the map.

The other comments need updating: the callMap field comment no longer holds, and the first overload's description of the success path should say what happens to an earlier pending callback. The second overload documents itself as having the same gating and dispatch, so it needs no separate wording. Return values, statuses and all logging in the finally blocks stay as they are, because the new behaviour lives entirely in how the callback slot is filled and emptied.

A test should show an ad, let the busy window pass, show the same AdDetail again with a second callback, and check three things: the first callback received exactly one false before the result event, the result event reaches only the second callback, and the map is empty afterwards. A second test should call showAd from inside a result callback for the same ad and check that the new callback survives the listener and later receives its own result. A third should pass the same callback object twice and check that it is called once. A fourth should make the displaced callback throw and check that showAd still returns PLAYING.

@@ -21,8 +21,9 @@
 
 public class __InternalHelper {
 	/**
-	 * Keyed by getAdDetailKey; a second show of the same ad before its result arrives overwrites
-	 * the earlier callback, which is then never called through the event.
+	 * Keyed by getAdDetailKey; a second show of the same ad before its result arrives takes over
+	 * the entry, and the earlier callback is told false at that moment, since the one result
+	 * event for that ad now belongs to the newer show.
 	 */
 	private static final HashMap<String, Action<Boolean>> callMap = new HashMap<String, Action<Boolean>>();
 	/**
@@ -67,9 +68,29 @@
 	private static String getAdDetailKey(AdDetail data) {
 		return data.mAdPlat + "_" + data.mAdUnitType + "_" + data.mAdUnitID;
 	}
+	/**
+	 * Stores the callback of a show under key. If an earlier show of the same ad is still waiting
+	 * for its result, that earlier callback is told false after the new one is stored, so every
+	 * caller hears back exactly once. The same callback object passed again stays registered and
+	 * is not told false; it receives the real result.
+	 */
+	private static void putPendingCallback(String key, Action<Boolean> callback) {
+		Action<Boolean> previous = callMap.containsKey(key) ? callMap.get(key) : null;
+		callMap.put(key, callback);
+		if (previous == null || previous == callback) {
+			return;
+		}
+		try {
+			previous.onResult(false);
+		} catch (Exception e) {
+			// A failing earlier callback must not stop the new show.
+		}
+	}
+
 	public static void init() {
-		// Each play result resolves its AdDetail, passes success to the stored callback, then
-		// removes it so one show fires its callback once; results for unknown ads or ads without a
+		// Each play result resolves its AdDetail, removes the stored callback and then passes
+		// success to it, so one show fires its callback once and a show of the same ad started
+		// from inside the callback keeps its own entry; results for unknown ads or ads without a
 		// pending callback are ignored.
 		LoadEvents.addPlayResultEvent(new Action3<Boolean, Integer, EventData>() {
 			@Override
@@ -84,8 +105,8 @@
                 if (action == null) {
                     return;
                 }
+                callMap.remove(key);
                 action.onResult(success);
-                callMap.remove(key);
 			}
 		});
 		AdHelper.Instance().LoadADConfig();
@@ -141,7 +162,7 @@
 	/**
 	 * Checks run in a fixed order, and every rejection calls the callback with false and returns
 	 * its status. On success the callback is held in callMap for the play-result event and PLAYING
-	 * is returned.
+	 * is returned; a different callback still pending for the same ad is told false at that point.
 	 */
 	public static AdStatus showAd(int position, final PushType poolType,
 								  boolean bottom, String bgColor, Action<Boolean> completeCallback) {
@@ -216,8 +237,9 @@
             // 指定数据回调
             String key = getAdDetailKey(adData);
             // Registered before dispatch, so a result event fired during ShowAd can still find the
-            // callback.
-            callMap.put(key, completeCallback);
+            // callback. A callback of an earlier show of this ad still waiting for its result is
+            // told false here instead of being dropped.
+            putPendingCallback(key, completeCallback);
             PosMap.put(adData.mAdPlat + "_" + adData.mAdUnitID, position);
             adData.bottom = bottom;
             adData.bgColor = bgColor;
@@ -366,7 +388,7 @@
             }
             // 指定数据回调
             String key = getAdDetailKey(adData);
-            callMap.put(key, completeCallback);
+            putPendingCallback(key, completeCallback);
             PosMap.put(adData.mAdPlat + "_" + adData.mAdUnitID, position);
             adData.offsetX = x;
             adData.offsetY = y;
